The identity-job tests only walk the happy paths. Nothing checks what happens when the user backs out of the ID-card camera, either on the front side or after the front side is taken during real-name authentication, or during identity OCR. Identity OCR is also tested only with the camera finding the card by itself and never across a recreated upload screen, although real-name authentication is. The OCR test throws from the error callback, so an SDK failure may surface as a timeout instead of its message. These gaps should be covered so that a cancelled camera reports an error rather than hanging or succeeding.

Today the real-name authentication test starts a voucher, starts `requestAuth`, builds the picture upload screen from the next started intent and then uses `takePicture` twice. The first time the camera finishes on its own. The second time the shutter is pressed, after the upload screen is recreated. `takePicture` always ends with the camera finishing after it has a picture, and it hands `getResultCode()` and `getResultIntent()` back through `receiveResult`. So every test in the class that uses `takePicture` assumes the user lets the camera take a picture. The cancel branch of the upload screen is never exercised: the user presses back in the camera and the screen gets a cancelled result for its request.

That branch matters to a caller. A job that is silently dropped when the camera is cancelled leaves the host app waiting on its `Result` or listener forever. A job that treats the cancellation as success would be worse. I want the tests to pin down three things. The job ends. It ends with an error. For real-name authentication, the person on the server stays unauthenticated.

To drive the cancellation I add a companion to `takePicture`, a `cancelPicture(Activity screen)` helper built the same way. It takes the camera's intent with `nextIntent(OcrCameraActivity.class)` so that the reply goes to that very request, builds and sets up the camera, and calls `onBackPressed()`. It then waits on `isFinishing` like `takePicture` does. It asserts that the camera's own result code is `Activity.RESULT_CANCELED`, then passes `RESULT_CANCELED` and the camera's result intent to the screen with `receiveResult`. That assertion sharpens the test. If the camera ever answered a back press with a picture, the test fails at the camera and not later in the job. I call `onBackPressed()` rather than calling `finish()` directly because the back press is what the user does, and the camera may override it.

One edge case needs thought. The front-side camera without the shutter takes the picture by itself once it finds the card's face. The back press comes straight after `setup()`, so it almost certainly lands before any frame is analysed. Even if it does not, the result-code assertion turns a race into a clear failure rather than a false pass.

Starting real-name authentication now happens in three tests, so I pull the voucher-and-request part into a private `startRequestAuth(bizNo, r)` helper. It gets the voucher with `getVoucherId`, starts `requestAuth` with `voucher.await()`, and returns the set-up upload screen's controller. The existing test keeps its steps and assertions, and only its first lines shrink to this call. I keep the helper's name distinct from the SDK method so a reader does not confuse the two.

The two new real-name tests use their own business numbers, "doctor-b" and "doctor-c", so they do not share server records with "doctor-a". In the first, the front side's camera is cancelled. The test then waits on `r::done` rather than `r.await()`, because `await()` asserts success, as the face verification test already notes. It asserts that `r.errorCode` is set and that `person.realAuth` is still 0. `unauthenticated` deliberately does not set `realAuth`, so a fresh person probably starts at 0, and the existing test expects 1 only after both sides match. In the second, the front side is taken with `takePicture(upload.get(), false)` and the back side is cancelled. Before cancelling I wait until `peekNextStartedActivity()` is non-null, the same wait the existing test uses before recreating, so the back camera's intent exists when `cancelPicture` asks for it. A front side alone must not authenticate, so the same two assertions apply.

For identity OCR, the present listener throws an `AssertionError` from `onIdentityOcrError`, and the test waits only for `read[0] != null`. If the SDK delivers the error on a thread other than the test's, which is likely given the waits everywhere, the throw probably lands in that thread. The test then sits in `await` until it gives up, and the SDK's code and message are lost. I replace the anonymous listener with a small `ocrListener(read, error)` factory. It records success in `read[0]` and the error as `code + " " + msg` in `error[0]`. Every OCR test then waits until either slot is filled and checks which one.

I use a factory method returning an anonymous `GdcaIdentityOcrListener` rather than a named class that implements it. The file only shows the listener being instantiated anonymously with these two methods, and whether it is an interface or an abstract class still has to be checked. An anonymous subclass works either way.

The success assertions, now needed twice, move into `assertReadsTheRecords(person, info, error)`. It first asserts `error` is null with the message "OCR failed: " followed by the error. It then compares `getName()` and `getIdNo()` with `person.name` and `person.idNo`. This does not loosen the old test. It still requires success and the same two values. A failure now names the SDK's error instead of timing out. For example, if the SDK reported code -1 with message "x", the present test would probably wait until `await` expires and report a timeout. The new test stops as soon as `error[0]` is "-1 x" and fails with "OCR failed: -1 x". On a good run, `read[0]` carries "李四" and "440101198501015678", exactly as before.

The OCR cancel test, for "doctor-p", opens the permission screen with `next`, then passes `next(PictureUploadActivity.class)` to `cancelPicture`. It asserts that `read[0]` is null and `error[0]` is not, so the listener reported an error and not a reading.

The last gap is that OCR never uses the shutter and never survives a recreated upload screen, although real-name authentication is tested for exactly that. The OCR recreation test, for "doctor-q", builds the upload screen itself from `nextIntent(PictureUploadActivity.class)` so that it holds a controller it can recreate. It waits for the camera to be started, recreates the screen, and takes the picture with the shutter on the recreated instance. The reading must still match the records, which only holds if the screen keeps its pending request across recreation. This follows the pattern the real-name test already relies on, so it takes the camera intent that was queued before recreation.

The header comment names the helpers the tests use. I extend it to say that `cancelPicture` backs out of the camera instead of taking a picture and that the jobs are expected to report the cancellation as an error, so the comment stays true. `assertNotNull` and `assertNull` become new static imports. The face verification test, the hand-tip test and the liveness test are left as they are.

@@ -3,9 +3,10 @@
  * identity OCR, face verification, and liveness with comparison against the records and a photo.
  * Each job is started through SdkManager, and the screens it opens are then driven as a user
  * would. nextIntent and next take the started screens in the order the SDK starts them, and
- * takePicture hands the card camera's result back to the screen that asked for it. unauthenticated
- * logs in and gives the person a name and ID number. Outcomes are read from a Result, a listener
- * or the server's person record.
+ * takePicture hands the card camera's result back to the screen that asked for it, while
+ * cancelPicture backs out of the camera instead, which the jobs must report as an error.
+ * unauthenticated logs in and gives the person a name and ID number. Outcomes are read from a
+ * Result, a listener or the server's person record.
  */
 package com.branerio.sdk.facesign;
 
@@ -34,6 +35,8 @@
 import ca.CaServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -79,14 +82,33 @@
         shadowOf(screen).receiveResult(request, shadowOf(camera.get()).getResultCode(), shadowOf(camera.get()).getResultIntent());
     }
 
+    /** The user backs out of the ID-card camera without a picture; the screen gets the cancellation. */
+    private void cancelPicture(Activity screen) {
+        // As in takePicture, the camera must be the next activity started, and its intent is the
+        // request the cancellation answers.
+        Intent request = nextIntent(OcrCameraActivity.class);
+        ActivityController<OcrCameraActivity> camera = Robolectric.buildActivity(OcrCameraActivity.class, request).setup();
+        camera.get().onBackPressed();
+        await(camera.get()::isFinishing);
+        // Backing out must not hand the screen a picture.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera.get()).getResultCode());
+        camera.pause().stop().destroy();
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(camera.get()).getResultIntent());
+    }
+
+    /** Starts real-name authentication with the person's voucher and returns the picture upload screen it opens. */
+    private ActivityController<PictureUploadActivity> startRequestAuth(String bizNo, Result r) {
+        Result voucher = new Result();
+        SdkManager.getInstance().getVoucherId(host, bizNo, null, voucher);
+        SdkManager.getInstance().requestAuth(host, voucher.await(), r);
+        return Robolectric.buildActivity(PictureUploadActivity.class, nextIntent(PictureUploadActivity.class)).setup();
+    }
+
     @Test
     public void requestAuthReadsBothSidesOfTheIdCardAndComparesThemWithTheRecords() {
         CaServer.Person person = unauthenticated("doctor-a");
-        Result voucher = new Result();
-        SdkManager.getInstance().getVoucherId(host, "doctor-a", null, voucher);
-        Result r = new Result();
-        SdkManager.getInstance().requestAuth(host, voucher.await(), r);
-        ActivityController<PictureUploadActivity> upload = Robolectric.buildActivity(PictureUploadActivity.class, nextIntent(PictureUploadActivity.class)).setup();
+        Result r = new Result();
+        ActivityController<PictureUploadActivity> upload = startRequestAuth("doctor-a", r);
         takePicture(upload.get(), false);
         // Waits until the upload screen has started the back side's camera, before the screen is
         // recreated.
@@ -99,6 +121,34 @@
         // After both sides match the records, the server marks the person as real-name
         // authenticated.
         assertEquals(1, person.realAuth);
+    }
+
+    @Test
+    public void requestAuthFailsWhenTheFrontSidesCameraIsCancelled() {
+        CaServer.Person person = unauthenticated("doctor-b");
+        Result r = new Result();
+        ActivityController<PictureUploadActivity> upload = startRequestAuth("doctor-b", r);
+        cancelPicture(upload.get());
+        // An error is expected, so this waits on done() and not on await(), which asserts success.
+        await(r::done);
+        assertNotNull(r.errorCode);
+        // Without a picture nothing is compared, so the person stays unauthenticated.
+        assertEquals(0, person.realAuth);
+    }
+
+    @Test
+    public void requestAuthFailsWhenTheBackSidesCameraIsCancelled() {
+        CaServer.Person person = unauthenticated("doctor-c");
+        Result r = new Result();
+        ActivityController<PictureUploadActivity> upload = startRequestAuth("doctor-c", r);
+        takePicture(upload.get(), false);
+        // Waits until the upload screen has started the back side's camera before backing out of it.
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        cancelPicture(upload.get());
+        await(r::done);
+        assertNotNull(r.errorCode);
+        // The front side alone must not authenticate the person.
+        assertEquals(0, person.realAuth);
     }
 
     @Test
@@ -117,27 +167,73 @@
         camera.pause().stop().destroy();
     }
 
+    /**
+     * A listener that keeps what the OCR job reports: the card's reading in read[0], or the error's
+     * code and message in error[0]. Recording the error, rather than throwing from the callback,
+     * lets the test fail with the SDK's message whichever thread the callback runs on.
+     */
+    private GdcaIdentityOcrListener ocrListener(IdentityInfo[] read, String[] error) {
+        return new GdcaIdentityOcrListener() {
+            public void onIdentityOcrSuccess(IdentityInfo info) {
+                read[0] = info;
+            }
+
+            public void onIdentityOcrError(int code, String msg) {
+                error[0] = code + " " + msg;
+            }
+        };
+    }
+
     @Test
     public void startIdentityOcrReturnsWhatTheCardsPictureReads() {
         CaServer.Person person = unauthenticated("doctor-o");
         IdentityInfo[] read = new IdentityInfo[1];
-        SdkManager.getInstance().startIdentityOcr(host, "doctor-o", new GdcaIdentityOcrListener() {
-            public void onIdentityOcrSuccess(IdentityInfo info) {
-                read[0] = info;
-            }
-
-            public void onIdentityOcrError(int code, String msg) {
-                throw new AssertionError(code + " " + msg);
-            }
-        });
+        String[] error = new String[1];
+        SdkManager.getInstance().startIdentityOcr(host, "doctor-o", ocrListener(read, error));
         // The SDK opens its permission screen first, then the picture upload screen, whose camera
         // picture is read by OCR.
         next(PermisionActivity.class);
         takePicture(next(PictureUploadActivity.class), false);
-        await(() -> read[0] != null);
-        // OCR must read back the name and ID number that unauthenticated put on the server record.
-        assertEquals(person.name, read[0].getName());
-        assertEquals(person.idNo, read[0].getIdNo());
+        await(() -> read[0] != null || error[0] != null);
+        assertReadsTheRecords(person, read[0], error[0]);
+    }
+
+    /** OCR must succeed and read back the name and ID number that unauthenticated put on the server record. */
+    private static void assertReadsTheRecords(CaServer.Person person, IdentityInfo info, String error) {
+        assertNull("OCR failed: " + error, error);
+        assertEquals(person.name, info.getName());
+        assertEquals(person.idNo, info.getIdNo());
+    }
+
+    @Test
+    public void startIdentityOcrKeepsTheCardCameraAcrossRecreation() {
+        CaServer.Person person = unauthenticated("doctor-q");
+        IdentityInfo[] read = new IdentityInfo[1];
+        String[] error = new String[1];
+        SdkManager.getInstance().startIdentityOcr(host, "doctor-q", ocrListener(read, error));
+        next(PermisionActivity.class);
+        // The upload screen is built here, not with next, so that it can be recreated.
+        ActivityController<PictureUploadActivity> upload = Robolectric.buildActivity(PictureUploadActivity.class, nextIntent(PictureUploadActivity.class)).setup();
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        upload.recreate(); // turned while the card's camera is open
+        // The picture, taken with the shutter, goes to the recreated screen.
+        takePicture(upload.get(), true);
+        await(() -> read[0] != null || error[0] != null);
+        assertReadsTheRecords(person, read[0], error[0]);
+    }
+
+    @Test
+    public void startIdentityOcrReportsAnErrorWhenTheCardCameraIsCancelled() {
+        unauthenticated("doctor-p");
+        IdentityInfo[] read = new IdentityInfo[1];
+        String[] error = new String[1];
+        SdkManager.getInstance().startIdentityOcr(host, "doctor-p", ocrListener(read, error));
+        next(PermisionActivity.class);
+        cancelPicture(next(PictureUploadActivity.class));
+        await(() -> read[0] != null || error[0] != null);
+        // Without a picture there is nothing to read, so the listener hears an error.
+        assertNull(read[0]);
+        assertNotNull(error[0]);
     }
 
     @Test
